On the repair order screen, the "assign person in charge" and "submit repair result" buttons send their request on the first tap, with no confirmation and no sign that anything is happening. Nothing stops a second tap while the first request is still out, so an order can be assigned or closed twice. After a failure or a refused reply, there is no visible return to a ready state. Both actions should ask for confirmation first. While a request is pending, the screen should show that it is busy and ignore further taps. Once the reply comes back, the screen should be ready again, unless it closes.

Today the screen has two actions that change an order on the server. In the status "1" branch of `onViewClicked`, tapping `btn_zp_fuzeren` builds a `RepairZPR` from the picked `fuzerenPrincipal` and calls `request` straight away. In the status "2" branch, tapping `btn_submit` reads `editResult` and sends a `Repairing` request. Apart from the status checks, the missing-pick check and the empty-result check, nothing stands between the tap and the network call.

Nothing records that a request is already in flight either. The buttons stay enabled, the result field stays editable, and the person field can still open the picker. `requestSuccess` only closes the screen when the reply carries status 1. Until that reply arrives, every extra tap sends another identical request. For the assign action this could assign the same order again. It could also assign a different person if the user re-picks in between. For the submit action it could post the result twice.

The handlers that end a request (`requestSuccess`, `getEmptyData`, `requestFailed`) only show toasts, apart from `requestSuccess` closing the screen on status 1. With no locked state to undo, that is consistent. Once I lock the screen during a request, each of these becomes a place that must unlock it again.

I want a single field that holds which action is waiting for its reply: none, assign or submit. I'll use private int constants rather than a boolean. The boolean would be enough for ignoring taps. The kind of action also decides which button shows the busy label, and it reads better at the point where the request starts. These constants are private to the activity, so nothing outside depends on them.

`onViewClicked` gets an early return while something is pending. This covers all three ids, including `txt_fuzeren`. Opening the picker during an assign request could swap `fuzerenPrincipal` underneath a request that already used the old one.

I'll also disable the views themselves in a small helper. A disabled view receives no clicks and looks inactive, which is the visible feedback the task wants. The early return in `onViewClicked` stays as a second guard. Disabled views still let a click queued just before the disable get through.

The helper has to put `editResult` back correctly. `doBusiness` enables the field only in status "2" and disables it in status "1" and in the finished state. When the helper re-enables the views, it must give `editResult` the state that `doBusiness` gave it. So the helper uses `enabled && "2".equals(rePairRoot.getMaintainStatus())` rather than a plain `true`. Otherwise a failed assign would leave the result field of an unassigned order writable.

The two buttons, the person field and the result field get the same treatment. `setEnabled(true)` on a hidden button is harmless, because visibility stays as `doBusiness` set it.

For the busy feedback, the pending button's text changes to "指派中…" or "提交中…". The original labels come from the layout, and I don't want to repeat those strings in code. So at the end of `doBusiness` I read `btnZpFuzeren.getText()` and `btnSubmit.getText()` into two fields, and the unlock helper writes them back. By then the views are bound and `doBusiness` has run, so the captured text is whatever the layout shows.

For confirmation I could use a platform dialog. The activity already builds on the support `Toolbar`, so `android.support.v7.app.AlertDialog` from the same library matches the look of the rest of the screen. I'll use that with `DialogInterface.OnClickListener` for the positive button.

The assign dialog names the picked staff member, and falls back to an empty name through `Utils.isStringEmpty` rather than printing "null". The submit dialog just asks whether to send the result. Cancelling does nothing and leaves the screen as it was.

The existing validation stays in front of the dialog. A missing pick still shows "请先添加负责人！", and an empty result still shows "请输入维修结果", without any dialog.

The request building moves into two small methods that run from the dialog's positive button. `sendAssign` takes the principal that was captured when the dialog opened, not the field, so the staff named in the dialog is the staff sent. `sendSubmit` takes the result string that was read when the button was tapped. Both check the pending field again before starting, so two confirmations can never produce two requests. Both mark the action pending before calling `request`. If `request` reports back synchronously, for example through `requestFailed`, the unlock then happens after the lock and not before it. The URLs, token handling and bean setters stay exactly as they are, because the server depends on them.

The ending paths differ in one way. In `requestSuccess`, a parsed reply with status 1 still shows its message and calls `finish()`, and then returns without unlocking. The screen is closing, and leaving it locked stops a last-moment tap from sending another request. Any other status, and also an unparsable reply that gives a null `CommonBean`, now unlocks the screen after the toast so the user can retry. Before, a null `CommonBean` did nothing at all. `getEmptyData` keeps its toast and then unlocks. `requestFailed` keeps its "失败" toast and then unlocks. The comments on these handlers, on `onViewClicked` and at the top of the class need to mention the lock and the confirmation, because they currently describe a screen that sends on tap.

Here is an example for a status "2" order with "更换滤芯" typed in. Today two quick taps on submit send two `Repairing` requests with that remark. With the change, the first tap opens the confirmation. After "确定", the button reads "提交中…" and is disabled, and the result field goes read-only. A second tap is ignored, so exactly one request goes out. If that reply has status 0 and some message, the toast shows, the button reads its layout label again and the field is editable again.

A second example is a status "1" order where the assign request fails. Today the toast "失败" shows and nothing else changes. With the change, the toast shows and then the assign button and the person field become usable again, while `editResult` stays disabled because the status is not "2".

I'll leave some edge cases as they are. If the activity is recreated during a request, the pending flag resets. The original request's reply probably goes to whatever `BaseActivity` ties it to, and handling that is outside this change. `onActivityResult` cannot run during a pending request, because the picker can't be opened then.

Tests should pin these down:
- Two taps on submit after one confirmation produce one request.
- Cancelling the dialog sends nothing.
- The failure, empty-data and non-1 status paths all restore the button labels and the enabled states, with `editResult` enabled only for status "2".
- A status 1 reply finishes without unlocking.

@@ -4,14 +4,18 @@
  * arrives in the launching bundle under "rePairRoot" and sets the title in initView and the
  * visible fields and buttons in doBusiness. For status 1, tapping the person field opens
  * ActFuzeren; the staff member it returns is stored and then sent with a RepairZPR request. For
- * status 2, the entered result is sent with a Repairing request. A reply with status 1 closes the
- * screen.
+ * status 2, the entered result is sent with a Repairing request. Both actions ask for confirmation
+ * first, and while a request waits for its reply the buttons, the person field and the result field
+ * are locked and the pending button shows a busy label. A reply with status 1 closes the screen;
+ * any other reply, an empty-data reply or a failure unlocks the screen for another try.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.repair;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +66,20 @@
      * request can be sent.
      */
     private FuzerenBean.FuzerenData.FuzerenPrincipal fuzerenPrincipal;
+    /** No request is waiting for a reply. */
+    private static final int ACTION_NONE = 0;
+    /** The assign request (RepairZPR) is waiting for a reply. */
+    private static final int ACTION_ASSIGN = 1;
+    /** The repair result request (Repairing) is waiting for a reply. */
+    private static final int ACTION_SUBMIT = 2;
+    /**
+     * Action whose request is in flight. While it is not ACTION_NONE, taps on the buttons and the
+     * person field are ignored, so the same order cannot be sent twice.
+     */
+    private int pendingAction = ACTION_NONE;
+    /** Button labels from the layout, kept so they can be put back when a request ends. */
+    private CharSequence zpFuzerenLabel;
+    private CharSequence submitLabel;
     Toolbar toolbar;
     TextView toolbarFirst;
     TextView toolbarSubtitle;
@@ -149,6 +167,9 @@
         // Optional times fall back to empty text when Utils.isStringEmpty reports them as empty.
         txtArrearsZpTime.setText(Utils.isStringEmpty(rePairRoot.getAppointedTime()) ? "" : rePairRoot.getAppointedTime());
         txtWxTime.setText(Utils.isStringEmpty(rePairRoot.getMaintainTime()) ? "" : rePairRoot.getMaintainTime());
+        // Remember the layout labels so the busy labels can be undone later.
+        zpFuzerenLabel = btnZpFuzeren.getText();
+        submitLabel = btnSubmit.getText();
     }
 
     @Override
@@ -163,9 +184,13 @@
 
     /**
      * Each branch checks the status again, so, for example, tapping submit on a finished order
-     * does nothing.
+     * does nothing. Every tap is ignored while a request is waiting for its reply, and both actions
+     * ask for confirmation before anything is sent.
      */
     public void onViewClicked(View view) {
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.txt_fuzeren:
                 if (rePairRoot.getMaintainStatus().equals("1"))
@@ -177,12 +202,7 @@
                     if (fuzerenPrincipal == null || fuzerenPrincipal.getStaffId() == null) {
                         showToast("请先添加负责人！");
                     } else {
-                        RepairZPR repairZPR = new RepairZPR();
-                        repairZPR.setMaintainId(rePairRoot.getMaintainId());
-                        repairZPR.setStaffId(fuzerenPrincipal.getStaffId());
-                        repairZPR.setStaffName(fuzerenPrincipal.getStaffName());
-                        repairZPR.setTokenId(SharedPreferencesUtils.getTokenId(this));
-                        request("https://www.store-service.example/api/index.php/app/APIBusiness/servicePrincipal?", repairZPR);
+                        confirmAssign(fuzerenPrincipal);
                     }
 
                 }
@@ -192,17 +212,12 @@
             case R.id.btn_submit:
                 if (rePairRoot.getMaintainStatus().equals("2")) {
                     String result = editResult.getText().toString();
-                    // An empty result is refused with a toast; otherwise the remarks are sent with
-                    // the order id and the token.
+                    // An empty result is refused with a toast; otherwise the user is asked to
+                    // confirm before the remarks are sent.
                     if (Utils.isStringEmpty(result)) {
                         showToast("请输入维修结果");
                     } else {
-
-                        Repairing repairing = new Repairing();
-                        repairing.setMaintainId(rePairRoot.getMaintainId());
-                        repairing.setMaintainRemarks(result);
-                        repairing.setTokenId(SharedPreferencesUtils.getTokenId(this));
-                        request("https://www.store-service.example/api/index.php/app/APIBusiness/setServiceStatus?", repairing);
+                        confirmSubmit(result);
                     }
 
 
@@ -212,36 +227,133 @@
 
     }
 
+    /**
+     * Asks before assigning, naming the picked staff member. The member captured here is the one
+     * sent, even if the field changes later.
+     */
+    private void confirmAssign(final FuzerenBean.FuzerenData.FuzerenPrincipal principal) {
+        String name = Utils.isStringEmpty(principal.getStaffName()) ? "" : principal.getStaffName();
+        new AlertDialog.Builder(this)
+                .setTitle("指派维修负责人")
+                .setMessage("确定指派" + name + "为维修负责人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAssign(principal);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before sending the repair result typed by the user.
+     */
+    private void confirmSubmit(final String result) {
+        new AlertDialog.Builder(this)
+                .setTitle("提交维修结果")
+                .setMessage("确定提交维修结果吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSubmit(result);
+                    }
+                })
+                .show();
+    }
+
+    private void sendAssign(FuzerenBean.FuzerenData.FuzerenPrincipal principal) {
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        RepairZPR repairZPR = new RepairZPR();
+        repairZPR.setMaintainId(rePairRoot.getMaintainId());
+        repairZPR.setStaffId(principal.getStaffId());
+        repairZPR.setStaffName(principal.getStaffName());
+        repairZPR.setTokenId(SharedPreferencesUtils.getTokenId(this));
+        startPending(ACTION_ASSIGN);
+        request("https://www.store-service.example/api/index.php/app/APIBusiness/servicePrincipal?", repairZPR);
+    }
+
+    private void sendSubmit(String result) {
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        Repairing repairing = new Repairing();
+        repairing.setMaintainId(rePairRoot.getMaintainId());
+        repairing.setMaintainRemarks(result);
+        repairing.setTokenId(SharedPreferencesUtils.getTokenId(this));
+        startPending(ACTION_SUBMIT);
+        request("https://www.store-service.example/api/index.php/app/APIBusiness/setServiceStatus?", repairing);
+    }
+
+    /**
+     * Locks the screen for the given action and shows a busy label on its button.
+     */
+    private void startPending(int action) {
+        pendingAction = action;
+        setActionsEnabled(false);
+        if (action == ACTION_ASSIGN) {
+            btnZpFuzeren.setText("指派中…");
+        } else if (action == ACTION_SUBMIT) {
+            btnSubmit.setText("提交中…");
+        }
+    }
+
+    /**
+     * Unlocks the screen after a request ends and puts the layout labels back.
+     */
+    private void endPending() {
+        pendingAction = ACTION_NONE;
+        btnZpFuzeren.setText(zpFuzerenLabel);
+        btnSubmit.setText(submitLabel);
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnZpFuzeren.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+        txtFuzeren.setEnabled(enabled);
+        // The result field is editable only while repairing, as set in doBusiness.
+        editResult.setEnabled(enabled && "2".equals(rePairRoot.getMaintainStatus()));
+    }
+
     @Override
     protected void requestSuccess(String action, String data) {
         super.requestSuccess(action, data);
 
         // Both requests share this handler. Every parsed reply's message is shown, and only status
-        // 1 closes the screen; any other status leaves it open for another try.
+        // 1 closes the screen, staying locked while it closes; any other status, or a reply that
+        // cannot be parsed, unlocks the screen for another try.
         CommonBean idData = gson.fromJson(data, CommonBean.class);
         if (idData != null) {
             showToast(idData.getMsg());
             if (idData.getStatus() == 1) {
                 finish();
+                return;
             }
         }
+        endPending();
     }
 
     @Override
     protected void getEmptyData(String data) {
         super.getEmptyData(data);
-        // Empty-data replies only show their message; the screen stays open.
+        // Empty-data replies show their message and unlock the screen; the screen stays open.
         CommonBean idData = gson.fromJson(data, CommonBean.class);
         if (idData != null) {
             showToast(idData.getMsg());
         }
+        endPending();
     }
 
     @Override
     protected void requestFailed() {
         super.requestFailed();
-        // Any failed request shows the same short failure toast.
+        // Any failed request shows the same short failure toast and unlocks the screen.
         showToast("失败");
+        endPending();
     }
 
     @Override
